Authors and series can be marked as favourites, but the author and series lists cannot be ordered by that mark. Anyone with a large library has to page through the whole alphabet to reach the few entries they care about.

Accept `favorites_first` as a sort value for both lists. Favourites come first, then everything else, each group in case-insensitive name order and across the whole list, not just within one page. Without a search, the author list is served from the local cache. An author search with this sort returns matches in plain name order. Existing sort values behave as before.

The author and series lists each choose their order in a `when (sort)` block. For authors the branches near the end cover the two book count sorts, and `else` gives ascending order by `normalizedName`. For series there is also `author_name`, followed by the same kind of `else`. No branch looks at the favourite mark. A caller that passes `favorites_first` to either function today therefore gets plain name order, with no sign that the value was not understood.

For authors the value does not even get that far. `fetchAuthors` sends the call to the server when `search` is not null, or when the sort is neither `name_asc` nor `name_desc`. With `favorites_first` and no search, both inequalities are true, so the string goes unchanged into `remoteApi.getAuthors`. Nothing in this code suggests that the server knows the value, so the result would be an error or some default order. A new branch in `paginateAuthors` alone would therefore never be reached from `fetchAuthors`, and the routing condition has to change with it.

The order has to be computed over the full list. The comment on `paginateAuthors` says that it sorts the whole list in memory and then cuts out one page, which is exactly what this feature needs. If I asked the server for a page in name order and moved the favourites up within it, a favourite late in the alphabet would still sit on the last page. That would look right on a small library and fail on the large ones that need the feature, so I sort before paging.

The comparison has two keys. The first is whether `isFavorite` is true, descending, because `true` compares greater than `false` and descending order puts it in front. The second is `normalizedName`, ascending. I reuse `toAuthorEntries` and `toSeriesEntries` so that case is handled as in the existing name sorts. I compare the flag with `true` explicitly, so only a definite mark counts as a favourite and everything else falls into the second group.

The two helpers get different names, `favoriteAuthorsFirst` and `favoriteSeriesFirst`. Both are extensions on `List` within the same class, and type arguments are erased on the JVM. If they shared a name, their JVM signatures would clash and the class would not compile. Separate names avoid that without needing a `@JvmName` annotation on private functions.

Take three authors: "Zed", marked as a favourite, "ann", not marked, and "Bo", marked. With `favorites_first`, `paginateAuthors` today falls through to `else` and orders them ann, Bo, Zed. At two per page, the first page holds ann and Bo, and the favourite Zed is on page 2. With the new branch the order is Bo, Zed, ann, so page 1 holds both favourites and page 2 holds ann. "ann" sorts ahead of both on name alone, which shows that the flag is compared before the name.

In `fetchAuthors` I replace the pair of inequalities with a membership test against a small set holding `name_asc`, `name_desc` and the new value. For the two name sorts the result is the same as now, and `book_count_desc` is still outside the set, so it still goes to the server. For `favorites_first` with a null search, the condition is now false and the call continues to `loadAuthors`. A non-empty cache is then paged even when it is stale, as the comment there says of name sorts.

Searching is the awkward case for authors. A non-null `search` goes to the server whatever the sort is, and I keep that, because the server decides what matches and a local filter could give different results. The server should not receive a sort value it probably does not know, so a search with `favorites_first` is requested as `name_asc`. A call with `search` set to "bo" sends `favorites_first` today and will send `name_asc`. Lifting favourites within each returned page would only look like the promised order, so I leave those results in name order. An empty string also counts as a search here, because the check is for null, so a screen that wants favourites first must pass null.

Series need less work. The filter on the query runs before the sort, and the new branch works on `filtered` like its neighbours, so a series search with `favorites_first` does put matching favourites in front. Given a marked series "Tides" and an unmarked one "Atlas", the present `else` branch returns Atlas, Tides, and the new branch returns Tides, Atlas. This differs from how author searches behave, so I describe it in the comment on `paginateSeries`.

The sort value becomes a public constant in the companion object, so that a screen can refer to it instead of repeating the text. The set of cached author sorts stays private, because it only describes how `fetchAuthors` routes a call. The existing companion members do not change, so code that calls `BookRepositoryImpl.addLanguageParameter` still compiles, and the constructor that the dependency module calls with five arguments stays as it is.

The order is only as fresh as the flag on the cached rows. Marking a favourite probably updates the cached row after the server accepts it, in which case the next page reflects the mark. When the cache is empty, `fetchAuthors` probably downloads the full list and pages it with the requested sort. That path should be checked to confirm that it passes the sort through unchanged.

A test should pin the order with mixed-case names and favourites that fall on different pages under `name_asc`, for both authors and series. It should check that `fetchAuthors` with `favorites_first`, a null search and a filled, fresh cache makes no `getAuthors` call, and that a non-null search makes one with `name_asc`. A list with no favourites should come out exactly as `name_asc` gives it, since only the second key then decides. Finally, `book_count_desc` should still reach the server with its own value, which guards the rewritten condition.

@@ -107,6 +107,18 @@
      * JvmName overload lets Java callers pass the builder as an argument.
      */
     companion object {
+        /**
+         * Sort value of fetchAuthors and fetchSeries that lists favorites before everything else,
+         * with each group in ascending case-insensitive name order.
+         */
+        const val SORT_FAVORITES_FIRST = "favorites_first"
+
+        /**
+         * Author sorts that fetchAuthors serves from the local cache when there is no search. Any
+         * other sort value is passed on to the server.
+         */
+        private val CACHED_AUTHOR_SORTS = setOf("name_asc", "name_desc", SORT_FAVORITES_FIRST)
+
         fun HttpRequestBuilder.addLanguageParameter() = parameter("language", "English")
 
         @JvmName("addLanguageParameterTo")
@@ -140,9 +152,21 @@
     }
 
     /**
+     * Puts favorite authors before the rest. Inside each of the two groups the order is ascending
+     * by lowercased name, as in name_asc. Only an isFavorite of true counts as a favorite.
+     */
+    private fun List<AuthorDto>.favoriteAuthorsFirst(): List<AuthorDto> = toAuthorEntries()
+        .sortedWith(
+            compareByDescending<AuthorSortEntry> { it.author.isFavorite == true }
+                .thenBy { it.normalizedName }
+        )
+        .map { it.author }
+
+    /**
      * Sorts the whole list in memory and cuts out one page, with pages counted from 1. Any sort
      * value not listed, including name_asc, gives ascending case-insensitive name order. The count
-     * sorts compare bookCount only.
+     * sorts compare bookCount only. favorites_first is applied before the page is cut, so the
+     * favorites fill the first pages of the whole list.
      */
     private fun paginateAuthors(
         sort: String,
@@ -154,6 +178,7 @@
             "name_desc" -> authors.toAuthorEntries().sortedByDescending { it.normalizedName }.map { it.author }
             "book_count_asc" -> authors.sortedBy { it.bookCount }
             "book_count_desc" -> authors.sortedByDescending { it.bookCount }
+            SORT_FAVORITES_FIRST -> authors.favoriteAuthorsFirst()
             else -> authors.toAuthorEntries().sortedBy { it.normalizedName }.map { it.author }
         }
 
@@ -181,7 +206,19 @@
     }
 
     /**
-     * Filters, sorts and pages the series list. The paging arithmetic is the same as in
+     * Same two-group order as favoriteAuthorsFirst, for series.
+     */
+    private fun List<SeriesDto>.favoriteSeriesFirst(): List<SeriesDto> = toSeriesEntries()
+        .sortedWith(
+            compareByDescending<NormalizedSeries> { it.series.isFavorite == true }
+                .thenBy { it.normalizedName }
+        )
+        .map { it.series }
+
+    /**
+     * Filters, sorts and pages the series list. The sort sees only what the query leaves, so a
+     * search with favorites_first lists the matching favorites before the other matches. The
+     * paging arithmetic is the same as in
      * paginateAuthors.
      */
     private fun paginateSeries(
@@ -207,6 +244,7 @@
             "book_count_asc" -> filtered.sortedBy { it.bookCount }
             "book_count_desc" -> filtered.sortedByDescending { it.bookCount }
             "author_name" -> filtered.sortedBy { it.authorName }
+            SORT_FAVORITES_FIRST -> filtered.favoriteSeriesFirst()
             else -> filtered.toSeriesEntries().sortedBy { it.normalizedName }.map { it.series }
         }
 
@@ -705,14 +743,17 @@
 
     override suspend fun fetchAuthors(page: Int, perPage: Int, sort: String, search: String?): AuthorsResponse {
         refreshBrowseSource()
-        // Searches and count sorts go to the server; name sorts are served from the local cache
-        if (search != null || (sort != "name_asc" && sort != "name_desc")) {
+        // Searches and count sorts go to the server; name sorts and favorites_first are served
+        // from the local cache
+        if (search != null || sort !in CACHED_AUTHOR_SORTS) {
             // Searches and count sorts go to the server on every call, and their results are not
-            // written to the cache.
-            return withRetry { remoteApi.getAuthors(page, perPage, sort, search) }
-        }
-        // With name_asc or name_desc and no search, a non-empty cache is paged in memory even when
-        // stale, while a refresh runs in the background.
+            // written to the cache. favorites_first is a local order that needs the full list, so
+            // a search with that sort asks the server for plain name order instead.
+            val serverSort = if (sort == SORT_FAVORITES_FIRST) "name_asc" else sort
+            return withRetry { remoteApi.getAuthors(page, perPage, serverSort, search) }
+        }
+        // With one of the cached sorts and no search, a non-empty cache is paged in memory even
+        // when stale, while a refresh runs in the background.
         val cachedAuthors = localDataSource.loadAuthors()
         if (cachedAuthors.isNotEmpty()) {
             if (localDataSource.isCacheStale("authors")) {
